The processing manager can look up a job by its code, but it offers no way to find cron jobs. It cannot fetch a cron job by code, list the cron jobs of a job, or reuse an existing cron job instead of creating another. Code that sets up cron jobs under fixed codes, such as one per cluster node, has to write its own queries or risk duplicates and clashing codes on every run. The manager should answer these lookups the way it already answers the job lookup, and it should offer a get-or-create for cron jobs like the one it has for the move media job.

Today the only lookup the manager has is `getJob`. It runs a fixed FlexibleSearch query, "SELECT {pk} FROM {Job} WHERE {code} = ?code ORDER BY {pk}", and returns the first result or null. Cron jobs can be created through `createCronJob`, but once created they can only be found again by hand-written queries elsewhere. The class comment describes the manager as the place that "finds jobs", and cron jobs are the obvious missing half of that.

This matters to callers. One caller builds cron jobs with a code of the form "Cluster " + node + ": " + job code and calls `createCronJob` directly. If that setup runs twice, the second call either creates a second cron job for the same purpose or fails because the code is taken, depending on how the type constrains codes. The file already has the right pattern for jobs in `getOrCreateMoveMediaJob`, which looks first and creates only when no move media job is found. Cron jobs deserve the same treatment.

I want three public additions. `getCronJob(code)` returns the cron job of a code or null, mirroring `getJob`. `getCronJobs(job)` returns all cron jobs of a job in PK order. `getOrCreateCronJob(job, code, active, nodeID)` returns the cron job of that job with that code, or creates one with the given activity and node through the existing `createCronJob`. The last takes the same arguments as `createCronJob`, so a caller can switch from one to the other without reshaping the call.

Writing three more inline query strings next to the one in `getJob` would be repetitive and easy to get subtly wrong. So I factor the query building into a private static `find(typeCode, params, resultClass)`. It produces "SELECT {pk} FROM {type}", adds one "{attribute} = ?attribute" condition per parameter key, joined by " AND ", and appends " ORDER BY {pk}". A small `first(list)` helper returns the first element or null, which is what `getJob` does today inline.

`getJob` then becomes `first(find("Job", singletonMap("code", code), Job.class))`. For a code such as "RemoveItemsJob" the helper builds exactly "SELECT {pk} FROM {Job} WHERE {code} = ?code ORDER BY {pk}", the same string as now, with the same single parameter. The result is the same: the first job by PK, or null when the list is empty. Callers that use `getJob` get exactly what they get today.

The parameter map is typed `Map<String, ?>` rather than `Map<String, Object>`, so that a map of any value type can be passed without copying, though `Collections.singletonMap("code", code)` would fit either, as the `create` call in `getOrCreateMoveMediaJob` shows. The keys double as attribute names and parameter names. That holds for "code" and for `CronJob.JOB`, which the file already uses as the attribute key when it creates a cron job, so the same constant goes straight into the query. For the type I use `GeneratedCronJobConstants.TC.CRONJOB`, the same type code `createCronJob` instantiates, so lookup and creation refer to one type.

For the get-or-create I considered looking up by code alone and returning whatever comes back. That would hand a caller a cron job of some other job whenever a code happened to be shared, which is worse than failing. Checking the found cron job's job in Java would mean calling an accessor the file does not use yet. Putting both conditions into the query is cleaner. The map holds `CronJob.JOB` and "code", and the helper produces "… WHERE {job} = ?job AND {code} = ?code …", or the same two conditions in the other order, since a `HashMap` does not fix key order. Order does not affect the result of an AND.

Take a job with code "Lucenesearch-RebuildIndex-Job" and node 2. A caller today calls `createCronJob(job, "Cluster 2: Lucenesearch-RebuildIndex-Job", true, 2)` on every setup run and gets a fresh item each time, or a failure if codes must be unique. With the new method, the first call finds nothing and creates the cron job exactly as `createCronJob` does. The second call finds that cron job by job and code and returns it untouched.

That last point needs to be in the Javadoc. An existing cron job keeps its own activity and node ID. `getOrCreateCronJob` does not reset `active` or `nodeID` to the arguments, because silently reactivating a cron job an administrator switched off would be a surprise. If the code exists but belongs to a different job, nothing is found and creation is attempted. That ends in the same outcome `createCronJob` gives today for that code, so no new failure mode appears.

There are edge cases to note. FlexibleSearch queries on a type probably include its subtypes, so `getCronJobs(job)` for the move media job probably returns its move media cron jobs as `CronJob` instances, which is what one wants. A null job passed to `getCronJobs` probably matches nothing rather than the cron jobs without a job. I leave that as the query's natural behaviour and do not special-case it. An unknown code gives null from `getCronJob`, and a job without cron jobs gives an empty list from `getCronJobs`, never null.

Both helpers are static and private. `find` touches no instance state, only `FlexibleSearch.getInstance()`, as `getJob` already does. Nothing outside the class sees them, so no caller depends on their shape. The existing `create` helper stays as it is. The new helpers sit next to it because they are its lookup counterpart.

I also update the class comment so it says the manager finds jobs and cron jobs. It currently reads as if jobs were the only thing it looks up. No other comment becomes false: `getJob` keeps its "null if there is none" contract, and `createCronJob` still always creates.

I need no new imports. `List`, `Map`, `HashMap` and `Collections` are already imported, and so are `FlexibleSearch` and `GeneratedCronJobConstants`. The generic `<T>` on `find` keeps the call sites free of casts, as the existing `search(..., Job.class)` call already allows.

A test should check four things. `getJob` still returns the first job by PK for a known code and null for an unknown one. `getCronJob` finds a cron job created through `createCronJob` and returns null for an unknown code. `getCronJobs` returns exactly the cron jobs of one job, in PK order, and not those of another job. Two calls to `getOrCreateCronJob` with the same job and code return the same item, and the second call leaves the first call's `active` and `nodeID` in place even when it passes different values.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * The manager of the processing extension: finds jobs, and starts the task engine's poll with the tenant (unless
+ * The manager of the processing extension: finds jobs and cron jobs, and starts the task engine's poll with the tenant (unless
  * <code>task.engine.loadonstartup</code> is false) and stops it at shutdown.
  */
 public class CronJobManager extends Extension
@@ -74,10 +74,23 @@
 	 */
 	public Job getJob(final String code)
 	{
-		final List<Job> jobs = FlexibleSearch.getInstance()
-				.search("SELECT {pk} FROM {Job} WHERE {code} = ?code ORDER BY {pk}", Collections.singletonMap("code", code), Job.class)
-				.getResult();
-		return jobs.isEmpty() ? null : jobs.get(0);
+		return first(find("Job", Collections.singletonMap("code", code), Job.class));
+	}
+
+	/**
+	 * @return the cron job of the code, null if there is none
+	 */
+	public CronJob getCronJob(final String code)
+	{
+		return first(find(GeneratedCronJobConstants.TC.CRONJOB, Collections.singletonMap("code", code), CronJob.class));
+	}
+
+	/**
+	 * @return the cron jobs of the job, in the order of their PKs; empty if there are none
+	 */
+	public List<CronJob> getCronJobs(final Job job)
+	{
+		return find(GeneratedCronJobConstants.TC.CRONJOB, Collections.singletonMap(CronJob.JOB, job), CronJob.class);
 	}
 
 	/**
@@ -91,6 +104,20 @@
 		values.put("active", Boolean.valueOf(active));
 		values.put("nodeID", Integer.valueOf(nodeID));
 		return (CronJob) create(GeneratedCronJobConstants.TC.CRONJOB, values);
+	}
+
+	/**
+	 * @return the cron job of the job with the code, or, if there is none, a new one of them, active or not, to run on
+	 *         the cluster node (-1: on any; see {@link #createCronJob(Job, String, boolean, int)}); an existing cron job
+	 *         keeps its own activity and node
+	 */
+	public CronJob getOrCreateCronJob(final Job job, final String code, final boolean active, final int nodeID)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		params.put(CronJob.JOB, job);
+		params.put("code", code);
+		final CronJob cronJob = first(find(GeneratedCronJobConstants.TC.CRONJOB, params, CronJob.class));
+		return cronJob != null ? cronJob : createCronJob(job, code, active, nodeID);
 	}
 
 	/**
@@ -179,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * @return the items of the type whose attributes equal all the parameters (keyed by attribute), in the order of their
+	 *         PKs
+	 */
+	private static <T> List<T> find(final String typeCode, final Map<String, ?> params, final Class<T> resultClass)
+	{
+		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {").append(typeCode).append('}');
+		String separator = " WHERE ";
+		for (final String attribute : params.keySet())
+		{
+			query.append(separator).append('{').append(attribute).append("} = ?").append(attribute);
+			separator = " AND ";
+		}
+		query.append(" ORDER BY {pk}");
+		return FlexibleSearch.getInstance().search(query.toString(), params, resultClass).getResult();
+	}
+
+	/**
+	 * @return the first of the items, null if there is none
+	 */
+	private static <T> T first(final List<T> items)
+	{
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 	private TaskService getTaskService()
 	{
 		return (TaskService) getTenant().getApplicationContext().getBean("taskService");
